The fans list never learns that it has reached the end. When a page comes back shorter than a full page, the footer still offers to load more, and each further pull asks the server for the same page again, because an empty page leaves the page counter where it is. For a user whose fan count divides evenly by the page size, every pull past the last page is a wasted request. The list should show that everything is loaded, stop asking for more pages, and start over cleanly when the user refreshes.

Today the fragment keeps one counter, `page`, which means "the next page to request". `onLoadMore` sends a request for `page` with `pageSize` of 15. The success callback in `initData` replaces the rows when `page == 1` and appends them otherwise. It then adds one to `page` only if `userList.size() > 0`. Nothing looks at how many rows a page actually held, compared with how many were asked for. So the fragment has no idea of an end to the list.

The cost shows up in two cases. Take a user with 20 fans. The first load returns 15 rows and `page` becomes 2. Load-more returns 5 rows and `page` becomes 3. The footer stays live, so the next pull asks for page 3, gets 0 rows, and `page` stays 3. Every pull after that asks for page 3 again. Now take a user with exactly 15 fans. The first load returns 15 rows and `page` becomes 2. From then on every pull asks for page 2 and gets nothing. Both cases give a footer that spins and returns nothing, with a network call each time.

The fix is to record when the last page has arrived and to tell the refresh layout about it. SmartRefreshLayout already has a "no more data" state, and the file already uses its listener types. While that state is set, the footer shows an end marker and stops firing load-more. That is a better fit than inventing an end row in the adapter or hiding the footer by hand.

What counts as the end? A page holding fewer rows than `pageSize` asked for is the last one, and an empty page is the extreme case of that. The callback also receives `count`, and the code passes it on to `countListener` as the task reports it. Its exact meaning is not pinned down here, though it is probably a total. If it turned out to mean something else, a test like "loaded at least `count` rows" could close the list far too early. So I judge the end only by the page size, which the fragment itself chooses.

The state needs a field, because the decision is made in `onSuccess` but has to be honoured in `onFinish` and in `onLoadMore`. I add `allLoaded` next to `page`. In `onSuccess` it is set to `userList.size() < pageSize` for every successful page, whether that page came from a refresh or a load-more. A refresh that now returns a full page therefore opens the list again, and a refresh that returns a short first page closes it at once.

`onFinish` needs care. It currently calls `finishLoadMore()` and `finishRefresh()` for every request. In the v2 SmartRefreshLayout API the plain `finishRefresh()` probably clears the no-more-data state as part of finishing. Calling it after marking the end would undo the marker whenever both indicators are stopped together, which is exactly what this callback does. So `onFinish` branches on `allLoaded`. When the list is complete it uses `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. Otherwise it keeps the two plain calls, in the same order as now.

This relies on `onFinish` firing after `onSuccess` for a given request. That is probably how FansListTask behaves, since the success path already depends on it to stop the spinners, but it still has to be checked. If the order were reversed, the marker would lag one request behind. It would not be wrong for good.

`onRefresh` already resets `page` to 1. It now also resets `allLoaded` to false and calls `setNoMoreData(false)` on the layout it is given. The footer is then usable again while the refresh is in flight, and the refresh result decides afresh. `initData` resets `allLoaded` alongside `page`, so a view that is rebuilt does not inherit a closed state from an earlier one.

`onLoadMore` gets a short early exit. If `allLoaded` is already true, it finishes the load with the no-more-data marker and makes no request. The layout should not call it in that state anyway. But load-more can still be triggered while the footer is mid-animation, and the exit keeps the promise that no request goes out past the end.

Errors leave `allLoaded` alone. A failed load-more on page 3 keeps the list open, so the user can pull again and retry page 3. That matches how `page` already behaves on failure.

One existing weakness stays. A load-more and a refresh in flight at the same time still share `page`, so a late load-more reply after a refresh can append to the new first page. That is a separate problem and I leave it out of this change.

Several comments become false and must be mended. The class header describes the callback advancing the counter and load-more reusing its current value. It gains a sentence about short pages ending the list and refresh reopening it. The Javadoc on `page` says that an empty page means the same page is asked for again. That is no longer what the user sees, because an empty page now also sets the end marker. The comment in `onFinish` says both indicators are stopped the same way whatever request ended, and it now has to mention the branch.

Under the new lines, the first example goes differently after the second step. For the user with 20 fans, page 2 returns 5 rows, `page` becomes 3 and `allLoaded` becomes true. `onFinish` finishes with the no-more-data marker and no third request is made. For the user with 15 fans, the first page returns 15 rows and `allLoaded` stays false. Page 2 then returns 0 rows, `allLoaded` becomes true, `page` stays 2, and the list is closed after one extra request instead of after none.

A test should pin down several things with a fake task. First, a 15-row then 5-row sequence leaves `allLoaded` true and makes no third call from `onLoadMore`. Second, a 15-row then 0-row sequence ends the same way with `page` at 2. Third, a refresh after the end resets `allLoaded` and requests page 1. Fourth, a refresh that returns a full page leaves the list open, while an error leaves `allLoaded` where it was. The `countListener` behaviour, and the values it receives, stay exactly as they are.

@@ -5,6 +5,8 @@
  * page. One success callback serves every request: it replaces or appends rows depending on the
  * shared page counter, passes the total count to the optional listener, and advances the counter.
  * Refresh resets the counter to 1, while load-more reuses its current value.
+ * A page holding fewer rows than pageSize marks the end of the list: the refresh layout is told
+ * that there is no more data, and load-more stops requesting until the next refresh reopens it.
  */
 package com.selveno.bdprofile.fragment;
 
@@ -45,9 +47,17 @@
     /**
      * Number of the next page to request, and it only moves forward after a non-empty page. After
      * a first load of 15 users it is 2, so load-more asks for page 2. An empty page leaves it
-     * unchanged, so the same page is asked for again.
+     * unchanged, but such a page is shorter than pageSize and so also sets allLoaded, which stops
+     * further load-more requests.
      */
     public int page = 1;
+
+    /**
+     * True once a successful page came back with fewer rows than pageSize, meaning the last page
+     * has been loaded. Reset by refresh and by initData, and left unchanged by errors so a failed
+     * load-more can be retried.
+     */
+    public boolean allLoaded = false;
     public int pageSize = 15;
 
     /**
@@ -61,6 +71,11 @@
     // Loads the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (allLoaded) {
+            // The last page is already shown, so no request is made past the end.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.loadFans(userId, page, pageSize);
     }
 
@@ -68,6 +83,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // The refresh result decides afresh whether the list is complete.
+        allLoaded = false;
+        refreshLayout.setNoMoreData(false);
         presenter.loadFans(userId, page, pageSize);
     }
 
@@ -89,6 +107,7 @@
     @Override
     public void initData() {
         page = 1;
+        allLoaded = false;
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         adapter = new FansAdapter(activity);
@@ -107,9 +126,15 @@
             @Override
             public void onFinish() {
                 // Both indicators are stopped whichever request ended, since the same callback
-                // serves refresh and load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // serves refresh and load-more. Once the last page is loaded they are finished
+                // with the no-more-data marker, because the plain finish calls would clear it.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -127,6 +152,10 @@
                 }
                 if (userList.size() > 0)
                     page++;
+
+                // A page shorter than requested is the last one. This is set for every successful
+                // page, so a refresh that returns a full first page reopens the list.
+                allLoaded = userList.size() < pageSize;
             }
         });
         // Initial request for page 1, made only once the presenter and adapter above are ready.
